The room grid for a unit always shows every room, sold or reserved alike. Someone looking for what can still be bought has to pick out the blue cells among the orange ones. Each grid should be able to show only the rooms in one status, for example only "待售", and to go back to showing all rooms. Taps must still open the room that was tapped. Changing the filter should refresh the grid at once. Callers that never set a filter must see exactly what they see today.

Today the adapter drives everything from `mList`. `getCount` returns `mList.size()`, or 0 when the list is null. `getItem` and `getView` index `mList` directly with the position the GridView passes in. In `getView` the status decides the colour: exactly "待售" paints the cell blue and anything else paints it orange. So a unit's grid is the caller's room list shown one to one. The only way to tell available rooms from the rest is by colour. There is no way to ask the grid to hide some rooms.

The natural home for this is the adapter. The list adapter builds one `BuildGridViewAdapter` per unit row by passing a context, the room list and the project name. That caller should not have to build its own filtered copies for each row. The adapter already knows the status of each room, since it reads `Status` to pick the colour. A status filter that sits next to that logic fits the file's job.

I want the filter to leave `mList` alone as the full list the caller gave. A second list, `mShownList`, holds the rooms actually displayed. Every place that indexes by position uses the shown list. That covers `getCount`, `getItem`, the status, `showprice` and room-number reads in `getView`, and the `roomguid` lookup inside the click listener. Positions from the GridView then always refer to the filtered rooms. Without this, a filtered grid would show three cells but open the wrong room, or read past the end.

I considered removing rooms from `mList` itself. That would mutate the caller's list. Clearing the filter would then have no way to bring the rooms back, so it is out. I also considered filtering lazily inside `getView` by skipping positions. An adapter cannot skip positions: `getCount` must agree with what is bound. So the filtered list has to be built ahead of time.

With no filter set, `applyFilter` makes `mShownList` the very same object as `mList`, not a copy. An unfiltered adapter then behaves exactly as today. That includes a caller changing its list and later asking for a refresh, because the same list is read. The null case carries over unchanged too. A null `mList` makes `mShownList` null, so `getCount` still returns 0 and `getItem` still returns null. The constructor calls `applyFilter` once so the shown list is ready before the first bind.

When a filter is set, the shown list is a snapshot. That raises the question of when to rebuild it. I override `notifyDataSetChanged` to call `applyFilter` before `super.notifyDataSetChanged()`. A caller that changes the room list and notifies then gets the change filtered the same way. `setStatusFilter` stores the status and calls `notifyDataSetChanged`, which both rebuilds and redraws, so the grid refreshes immediately. A matching `getStatusFilter` lets a caller read the current setting back, for example to toggle it.

Matching compares `mStatusFilter.equals(room.Status.toString())`. This is the same exact-text comparison the colouring uses, so "待售" as a filter selects exactly the cells that would be blue. The binding code assumes `Status` is never null; the existing comment says a null status throws in `getView`. Inside the filter loop I treat a null status as "does not match" rather than throwing. Such a room is simply left out of a filtered grid. In an unfiltered grid it would still reach `getView` and fail as it does today. I am not changing that path, because this task is not about hardening the binding.

Passing null to `setStatusFilter` clears the filter. I do not give the empty string any special meaning. It is just a status no room is likely to have, so it would produce an empty grid. A filter that matches nothing gives `mShownList` size 0. `getCount` is then 0 and the `mShownList.size() != 0` check in `getView` is never reached with data, so nothing breaks.

The comments need attention. The comment on the click listener currently says the roomguid is read from `mList` when the cell is clicked. That becomes false, so it should say the shown list. It must also stay clear that `showPrice` is still fixed at bind time. The listener keeps the current shape: it reads `mShownList.get(position).roomguid` at click time and sends `projName` and `status` as today. The extras keys and values that `HouseDetailActivity` probably relies on stay the same. I also comment the new fields so `mList` is clearly the full list. `ArrayList` needs an import, since the file only imports `java.util.List` so far.

Take a unit whose rooms are 101 with status "待售", 102 with "认购" and 103 with "待售". Under the present lines the grid has three cells coloured blue, orange and blue. Tapping the second cell opens 102. After `setStatusFilter("待售")` the grid has two cells, 101 and 103, both blue. Tapping the second cell now reads position 1 of the shown list and opens 103 with 103's showprice. Indexing the full list would have opened 102 instead. After `setStatusFilter(null)` the grid returns to three cells, the same as today.

A test should pin down these cases. An unfiltered adapter reports the same count and items as the list it was given, including 0 for a null list. A filter keeps only exact status matches, in their original order. `getItem(position)` and the clicked `roomguid` agree under a filter. Clearing the filter restores the full list. If the caller appends a "待售" room and calls `notifyDataSetChanged` while filtered, the count grows by one. Existing callers never call the new methods, so their grids look and behave as before.

@@ -20,10 +20,16 @@
 import com.lanvavio.app.activity.HouseDetailActivity;
 import com.lanvavio.app.mode.HouseUnitEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuildGridViewAdapter extends BaseAdapter {
+    // Every room of the unit, as passed in by the caller.
     private List<HouseUnitEntity.Rooms> mList;
+    // The rooms actually shown: mList itself without a filter, otherwise the matching rooms.
+    private List<HouseUnitEntity.Rooms> mShownList;
+    // Only rooms whose status equals this text are shown; null shows every room.
+    private String mStatusFilter;
     private Context mContext;
     private String mProjName;
     private String buildingNum;
@@ -32,28 +38,68 @@
         this.mContext = context;
         this.mList = list;
         this.mProjName = projName;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the grid shows no cells instead of throwing.
-        if (mList == null) {
+        if (mShownList == null) {
             return 0;
         }
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (mList == null) {
+        if (mShownList == null) {
             return null;
         }
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the rooms whose status equals the given text, for example "待售". Passing null
+     * shows every room again. The grid is refreshed right away.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Rebuilds the shown rooms before the grid is redrawn, so changes the caller makes to the
+     * room list are filtered the same way.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mList == null || mStatusFilter == null) {
+            // Without a filter the shown rooms are the caller's list itself.
+            mShownList = mList;
+            return;
+        }
+        List<HouseUnitEntity.Rooms> shown = new ArrayList<HouseUnitEntity.Rooms>();
+        for (HouseUnitEntity.Rooms room : mList) {
+            // A room without a status never matches the filter.
+            if (room.Status != null && mStatusFilter.equals(room.Status.toString())) {
+                shown.add(room);
+            }
+        }
+        mShownList = shown;
     }
 
     @Override
@@ -72,15 +118,15 @@
         }
 
         //数据
-        if (mList != null && mList.size() != 0) {
+        if (mShownList != null && mShownList.size() != 0) {
             // Status and room are converted with toString, so both must be non-null for every
-            // room, or binding throws NullPointerException.
-            String status = mList.get(position).Status.toString();// 待售还是认购
+            // shown room, or binding throws NullPointerException.
+            String status = mShownList.get(position).Status.toString();// 待售还是认购
             // Declared final so the click listener can use it. It is sent under the extra key
             // "status".
-            final String showPrice = mList.get(position).showprice;
+            final String showPrice = mShownList.get(position).showprice;
             if (viewHolder.button != null) {
-                viewHolder.button.setText(mList.get(position).room.toString());
+                viewHolder.button.setText(mShownList.get(position).room.toString());
                 // Only an exact "待售" paints the cell blue, rgb(85,166,222). Every other status,
                 // for example "认购", paints it orange, rgb(250,160,3).
                 if (status.equals("待售")) {
@@ -92,13 +138,13 @@
 
             if (viewHolder.button != null) {
                 // A new listener is set on every bind, replacing the old one, so a recycled cell
-                // opens the room at its current position. The roomguid is read from mList when the
-                // cell is clicked, while showPrice is fixed at bind time.
+                // opens the room at its current position. The roomguid is read from the shown
+                // rooms when the cell is clicked, while showPrice is fixed at bind time.
                 viewHolder.button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, HouseDetailActivity.class);
-                        intent.putExtra("roomguid", mList.get(position).roomguid);
+                        intent.putExtra("roomguid", mShownList.get(position).roomguid);
                         intent.putExtra("projName", mProjName);
                         intent.putExtra("status", showPrice);
                         mContext.startActivity(intent);
